Rate limiting a Catalyst port can push a policing rate that makes no sense. A percentage of zero or below goes through, and a very large one can slip past the maximum check and turn into a negative or harmlessly small-looking rate. On a port that is neither FastEthernet nor GigabitEthernet, the bare percentage is used as the rate. Refuse all of these, and a maximum too small to yield a rate, before the policy is configured. calculateBandwidth should report any unusable percentage, including non-numeric text, as a DDEException with the reason logged. Valid requests must give the same rates as today.

calculateBandwidth reads the percentage with Integer.parseInt, picks a maximum from the commands map by port type, and multiplies the percentage by that maximum divided by 100. The only check on the result is whether it is greater than the maximum. Nothing looks at the low end, and nothing makes sure that the multiplication itself is sound. The result then goes straight into the policy map name and into the police line.

The low end is the plain case. With a FastEthernet maximum of 100000, a percentage of 0 gives 0 and a percentage of -50 gives -50000. Neither is greater than 100000, so both are returned as rates. doConfiguration then builds a policy map called aaa_ratelimit-50000 and sends police -50000 8192 exceed-action drop, which cannot be a meaningful limit.

The high end is worse because it looks guarded. The product is computed in int, so it can wrap before it is compared. Take a GigabitEthernet maximum of 1000000000 and a percentage of 250: the factor is 10000000, the true product is 2500000000, and the int holds -1794967296. That is below the maximum, so the check passes. With 430 percent the true product is 4300000000 and the wrapped value is 5032704, a positive and believable number that nobody would question in a configuration.

The third case is the port type. A port whose name contains neither FastEthernet nor GigabitEthernet skips both branches and gets its percentage back unchanged, which the method comment states openly. As a return value that is harmless, but doConfiguration treats it as a rate, so 50 percent on such a port becomes police 50 8192. A percentage is not a rate, and the port ends up with a limit that has nothing to do with what was asked.

There is a fourth, smaller one: a configured maximum below 100. The division runs first in integer arithmetic, so a maximum of 90 gives a factor of 0 and every percentage becomes 0. The fault is then in the configured limit and not in the request, but the outcome is the same useless police line, so it belongs with the others.

For the multiplication I widen to long before multiplying and compare the long with the maximum. Two int values always fit in a long product, so the comparison sees the true number. For 250 percent it compares 2500000000 with 1000000000 and throws the same DDEException, with the same message and code, that a smaller excess gets today. Only a value that has passed the comparison is cast back, so the cast cannot lose anything.

The obvious shortcut is to accept only percentages from 1 to 100 and drop the comparison. I decide against it because it is not equivalent to the present rule. With a maximum of 150 the factor is 1, so 120 percent gives 120, which is not above 150 and is accepted now. Such a setting is odd, but keeping the comparison against the maximum means that I change no result that currently passes for a good reason. The lower bound of 1 is different, since no value under it can ever yield a usable rate.

I also keep the order of the arithmetic. Multiplying first and dividing afterwards would be more precise for maxima that are not multiples of 100, but it would shift rates for existing settings, and the policy map name is derived from the rate. So 50 percent of 100000 stays 50 * 1000 = 50000, and the name stays aaa_ratelimit50000. The Math.ceil on an int does nothing, so it has no place in the new arithmetic.

The two port branches differ only in the key that they read, so the overflow fix would have to be written twice. I prefer one small lookup from port to key and one scaling step. The lookup tests FastEthernet first and GigabitEthernet second, as the branches do, and returns null for anything else. The same lookup then gives doConfiguration a direct way to ask whether a maximum exists for the port at all.

For other port types I leave calculateBandwidth alone: it still returns the percentage. The method is public and its comment promises that result, so another caller may lean on it. The refusal goes into doConfiguration, right after the port is resolved, where the number would be misused as a rate. It logs the port and returns false, which is what that block already does when anything in it fails. A null port still ends in the existing catch and also returns false.

Text that cannot be read as an int, and a missing percentage, make Integer.parseInt throw NumberFormatException today. Inside doConfiguration the broad catch turns that into false without a word. I turn it into a DDEException and log the reason, so that every refused percentage behaves alike. A direct caller of calculateBandwidth therefore sees a different exception type for such text, and a DDEException where 0 or a negative percentage used to return a number. For doConfiguration, non-numeric text still means false, while zero and negative values now mean false too.

The new refusals need an error code, and the excess code is the only one for bandwidth that this method uses. I reuse it with a message of its own, since the excess message would claim something untrue about a percentage of 0. A dedicated constant would be neater, but it would live in Messages, and whatever maps codes to user texts would probably need to learn it as well. I check the excess before the too-small case, so an input that raises the excess error now keeps raising it.

I do not add a minimum rate for the switch. A percentage of 1 with a maximum of 100000 gives 1000, and whether a given Catalyst accepts that in a police line depends on the model and software. Nothing here carries such a floor, and guessing one could refuse requests that work. If it is ever needed, it probably belongs in the commands map beside the maxima.

Tests should pin both sides. For calculateBandwidth: 50 with 100000 gives 50000, 100 gives exactly 100000, and 101 throws; 250 and 430 with 1000000000 both throw; 0, -50, "abc" and null throw DDEException; a maximum of 90 throws; and another port type still returns 50 for 50. For doConfiguration, an unusable percentage and an unsupported port should each return false, with no policy-map or police command reaching the device.

@@ -3,6 +3,7 @@
  * resolves the port and turns a bandwidth percentage into a rate through calculateBandwidth. It
  * then makes sure an access list and a class map exist, defines a policy map named after the rate,
  * and attaches that policy to the interface. IDs, names and limits come from the commands map.
+ * A percentage or port that gives no usable rate is refused before the policy is configured.
  */
 package ae.galdetor.arena.server.dde.deviceconfigclasses.cisco;
 
@@ -24,35 +25,20 @@
 	/**
 	 * Scales the percentage by the maximum rate for the port type; the division runs first in
 	 * integer arithmetic, so 50 percent with a maximum of 100000 gives 50 * 1000 = 50000. A port
-	 * that is neither FastEthernet nor GigabitEthernet returns the percentage unchanged, and a
-	 * result above the maximum throws DDEException.
+	 * that is neither FastEthernet nor GigabitEthernet returns the percentage unchanged.
+	 * <p>
+	 * Throws DDEException when the percentage cannot be read as a whole number or is below 1, when
+	 * the result is above the maximum, and when the maximum is so small that the division leaves
+	 * no rate.
 	 */
 	public int calculateBandwidth(String ipAddress, String port,String bandwidthPercent, Map<String, String> commands) throws DDEException {
 
-		// calc rateLimit 
-		int ratelimit = Integer.parseInt(bandwidthPercent);
-		ratelimit = (int)Math.ceil(ratelimit);
-		
-		// get max rate from the discovery commands 
-		if(port.contains("FastEthernet")){
-			
-			int maxRateFe = Integer.parseInt(commands.get("max_rate_fastEthernet").toString());
-			ratelimit = ratelimit *( maxRateFe / 100);
-			if(ratelimit > maxRateFe){
-				DDELog.LOG.error("bandwidth value can not be greater than max rate" + maxRateFe);
-				throw new DDEException(Messages.banwidthExcessException_ErrorMessage + maxRateFe , Messages.banwidthExcessException_ErrorCode);
-			}
-			
-		} else if(port.contains("GigabitEthernet")){
-			int maxRateGe = Integer.parseInt(commands.get("max_rate_gigabitEthernet").toString());
-			ratelimit = ratelimit *( maxRateGe / 100);;
-			if(ratelimit > maxRateGe){
-				DDELog.LOG.error("bandwidth value can not be greater than max rate" + maxRateGe);
-				throw new DDEException(Messages.banwidthExcessException_ErrorMessage + maxRateGe , Messages.banwidthExcessException_ErrorCode);
-			}
-				
-		}
-		return ratelimit;
+		int percent = parsePercent(bandwidthPercent);
+		String maxRateKey = getMaxRateKey(port);
+		if (maxRateKey == null) {
+			return percent;
+		}
+		return scaleToMaxRate(percent, Integer.parseInt(commands.get(maxRateKey).toString()));
 	}
 	
 	@Override
@@ -67,6 +53,12 @@
 		try {
 
 			port = DeviceDriverEngine.portValue(ipAddress, action.getArg(DDEConstants.PORT));
+			// Without a max rate calculateBandwidth returns the bare percentage, which is no rate
+			// to police with.
+			if (getMaxRateKey(port) == null) {
+				DDELog.LOG.error("no max rate for port " + port + ", rate limit not applied");
+				return false;
+			}
 			ratelimit = String.valueOf(calculateBandwidth(ipAddress, port,action.getArg(DDEConstants.BANDWIDTH_PERCENT), commands));
 		} catch (Exception e) {
 			return false;
@@ -96,7 +88,8 @@
 		// Push policy map 
 		util.executeCommand("conf t");
 		// Each rate gets its own policy map name, for example aaa_ratelimit50000 for a rate of
-		// 50000.
+		// 50000. The rate is always positive here, since an unusable percentage or port has
+		// already returned false.
 		util.executeCommand("policy-map aaa_ratelimit" + ratelimit );
 		util.executeCommand("class " + commands.get("classmap_name").toString());		
 		util.executeCommand("police " + ratelimit + " 8192 exceed-action drop");
@@ -151,4 +144,58 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the commands key that holds the maximum rate for the port type, or null when the port
+	 * is neither FastEthernet nor GigabitEthernet.
+	 */
+	private String getMaxRateKey(String port)
+	{
+		if (port.contains("FastEthernet")) {
+			return "max_rate_fastEthernet";
+		}
+		if (port.contains("GigabitEthernet")) {
+			return "max_rate_gigabitEthernet";
+		}
+		return null;
+	}
+
+	/** Reads the percentage; text that is no usable whole number and values below 1 are refused. */
+	private int parsePercent(String bandwidthPercent) throws DDEException
+	{
+		int percent;
+		try {
+			percent = Integer.parseInt(bandwidthPercent);
+		} catch (NumberFormatException e) {
+			throw unusableBandwidth("bandwidth percent is not a usable whole number: " + bandwidthPercent);
+		}
+		if (percent < 1) {
+			throw unusableBandwidth("bandwidth percent must be at least 1: " + percent);
+		}
+		return percent;
+	}
+
+	/**
+	 * Takes the percentage of maxRate. The product is a long, because in an int a large percentage
+	 * could wrap around to a value that passes the check against maxRate.
+	 */
+	private int scaleToMaxRate(int percent, int maxRate) throws DDEException
+	{
+		long ratelimit = (long) percent * (maxRate / 100);
+		if (ratelimit > maxRate) {
+			DDELog.LOG.error("bandwidth value can not be greater than max rate" + maxRate);
+			throw new DDEException(Messages.banwidthExcessException_ErrorMessage + maxRate , Messages.banwidthExcessException_ErrorCode);
+		}
+		if (ratelimit < 1) {
+			throw unusableBandwidth("max rate is too small to take a percentage of: " + maxRate);
+		}
+		return (int) ratelimit;
+	}
+
+	/** Logs the reason and returns the exception for the caller to throw. */
+	private DDEException unusableBandwidth(String reason)
+	{
+		DDELog.LOG.error(reason);
+		return new DDEException(reason, Messages.banwidthExcessException_ErrorCode);
+	}
 }
